When Looping.until gives up, the test fails with only "condition not met within N ms", which says nothing about why. The helper waits on background threads (Retrofit workers and the like) and on callbacks posted to the main looper. A failure could mean a call that hung, a looper that still had work, or a condition that waits for the wrong thing, and today nobody can tell these apart without rerunning under a debugger.

The failure should say how far both clocks got, whether the main looper still had work due, and where the other live threads stand. The message should still begin as it does now.

Today until(condition, millis) idles the main looper 10 ms per step, checks the condition, and sleeps 10 ms of real time. It throws only once real time has passed `end` and `steps * 10 >= millis`. The error it throws is a bare "condition not met within " + millis + " ms". That message carries nothing the test author does not already know from the call site. The interesting state at that moment is lost as soon as the AssertionError unwinds: how many steps actually ran, how much real time went by, whether tasks were still queued on the main looper, and what the background threads were doing.

The cause is simply that the failure path builds its message from `millis` alone. Yet the class already knows how to look at other threads. threadRuns walks Thread.getAllStackTraces() and skips the current thread. So the diagnostic I want rests on the same machinery, and the natural move is to share it rather than write a second walk over the stacks.

I pull the "all threads but this one" view into a private helper, otherThreads(). It copies Thread.getAllStackTraces() into a HashMap and removes Thread.currentThread(). threadRuns then iterates over otherThreads().values() and checks each frame as before. Its result does not change: it still ignores the calling thread, and it still returns true as soon as a frame's class name starts with owner.getName() + "$". The copy into a HashMap is there so that removing the current thread never depends on whether the map the JVM hands back can be changed.

The failure text comes from a new private method, failure(millis, steps, start). It starts with exactly the present text, "condition not met within " + millis + " ms", so anything that matches on the old prefix still matches. After that come a parenthesis with the app clock as steps * 10 ms, the real time elapsed since the loop began, and whether the main looper is idle. For the real time I have until record `start` and compute `end` as start + millis. That is the same bound as before, just with the start kept. For the looper state I ask shadowOf(Looper.getMainLooper()).isIdle(), which is the same shadow the loop already drives. Probably, right after idleFor, "has tasks due" means something was posted during the last idle that is already due. That is a useful hint that the condition was checked a moment too early, or that callbacks keep rescheduling each other.

Then, for each other live thread, the report gives its name, its Thread.State, and up to FRAMES (8) top frames, with "..." when the stack is deeper. Dumping every thread would bury the useful ones under the JVM's reference handler, finalizer and signal dispatcher. So a small predicate, jvmOnly, skips any stack whose frames all sit in java., jdk. or sun. packages. An empty stack counts as JVM-only too, so threads with no frames drop out. Robolectric's own threads, Retrofit and OkHttp workers, and the app's runnables all keep at least one frame outside those packages, so they show up. That is the point: a worker parked in a socket read reads very differently from no worker at all.

I considered putting the diagnostics into run() as well, but run() never fails. It just lets time pass, so there is nothing to report there. I also considered letting callers pass a description of the condition. That would widen the public surface for something the report already makes clear from the thread dump and the call site's line number, and every existing caller would stay on the bare text anyway. Reporting from inside until covers all the existing callers at once, such as the ones waiting on a toast, an adapter count or a started activity, without any of them changing.

The edge cases are mostly about timing. The thread snapshot is taken when the failure is built, slightly after the last condition check. A thread may have moved on in between, which is fine for a diagnostic. A thread can also die between getAllStackTraces and getState(). getState() then reports TERMINATED rather than throwing, so the report stays safe. The loop bounds, the sleep, the interrupt handling and the order of idle-then-check are untouched, so no test passes or fails differently. Only the text of a failure grows.

Take until(cond, 10000), the default, with a condition that never holds. Today it throws "condition not met within 10000 ms". With the change, steps is at least 1000 when it throws, so the message reads "condition not met within 10000 ms (app clock 10000 ms, real time …" with the measured real time a little over 10000 ms, then "main looper idle" or "has tasks due", followed by, say, a thread parked in a socket read with its top eight frames. Now take until(cond, 100) on a loaded machine where steps are slow. Real time passes 100 ms after a handful of steps, but the loop keeps going until steps * 10 >= 100, so it throws no earlier than step 10. The report then shows "app clock 100 ms" against a real time possibly well above that, which tells at a glance that the machine was slow rather than the app.

The javadoc of until gains a sentence saying what the failure reports, so the comment stays true. threadRuns keeps its comment, since its meaning is unchanged. The class needs java.util.HashMap imported for the copy. FRAMES sits as a private constant near the top of the class, where its comment explains it.

A test for this would make until fail on purpose with a short limit and a condition that is always false. It would catch the AssertionError and check that the message still starts with "condition not met within 100 ms". It should also check that the message contains "app clock" and names a deliberately started helper thread that is blocked on a latch. A second check is that threadRuns still returns false for a class whose inner classes are not running, and true while such a runnable blocks on another thread. That pins down that the shared helper still leaves out the caller and keeps everyone else.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -13,6 +14,9 @@
  * looper, its clock moving 10 ms a step, until a condition holds, or fails after a time limit.
  */
 public final class Looping {
+
+    /** How many top frames of each other live thread a failure of until() reports. */
+    private static final int FRAMES = 8;
 
     private Looping() {
     }
@@ -61,8 +65,8 @@
 
     /** Whether some other live thread is running code of the class's inner classes, such as its worker runnables. */
     public static boolean threadRuns(Class<?> owner) {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getKey() == Thread.currentThread() ? new StackTraceElement[0] : thread.getValue()) {
+        for (StackTraceElement[] stack : otherThreads().values()) {
+            for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith(owner.getName() + "$")) {
                     return true;
                 }
@@ -73,17 +77,19 @@
 
     /**
      * Fails only once both the app's clock and real time have gone on by the limit, so that a loaded machine
-     * (slow steps, slow background threads) gets the same chance as an idle one.
+     * (slow steps, slow background threads) gets the same chance as an idle one. The failure tells how far both
+     * clocks got, whether the main looper still had work due, and where the other live threads stand.
      */
     public static void until(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         for (long steps = 1; ; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end && steps * 10 >= millis) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                throw new AssertionError(failure(millis, steps, start));
             }
             try {
                 Thread.sleep(10);
@@ -92,4 +98,48 @@
             }
         }
     }
+
+    /** The stacks of all live threads but the calling one. */
+    private static Map<Thread, StackTraceElement[]> otherThreads() {
+        Map<Thread, StackTraceElement[]> threads = new HashMap<>(Thread.getAllStackTraces());
+        threads.remove(Thread.currentThread());
+        return threads;
+    }
+
+    /** Whether a stack runs only the JVM's own code, as its reference handler and finalizer do. */
+    private static boolean jvmOnly(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Why until() gives up: how far both clocks got, whether the main looper still had work due, and the top frames
+     * of the other live threads, so that a hung background call tells apart from a condition that waits wrongly.
+     */
+    private static String failure(long millis, long steps, long start) {
+        StringBuilder text = new StringBuilder("condition not met within " + millis + " ms");
+        text.append(" (app clock ").append(steps * 10).append(" ms, real time ")
+                .append(System.currentTimeMillis() - start).append(" ms, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due").append(')');
+        for (Map.Entry<Thread, StackTraceElement[]> thread : otherThreads().entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
+            if (jvmOnly(stack)) {
+                continue;
+            }
+            text.append("\nthread ").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState())
+                    .append(')');
+            for (int i = 0; i < Math.min(FRAMES, stack.length); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+            if (stack.length > FRAMES) {
+                text.append("\n    ...");
+            }
+        }
+        return text.toString();
+    }
 }
